The profile page shows a changed nickname, avatar, age or sex before the server has accepted it. Every update reply is then announced as a success and saved as the current user, even a failed or empty one. A refused change therefore looks saved until the page is reopened, and the locally kept user can be overwritten with nothing. The page should show a new value only once the server confirms it, taken from the record it returns. A refused update or avatar upload should leave everything as it was and tell the user so.

The core of the problem is that the page paints first and asks afterwards. The nickname handler writes `tv_name` and then sends the update. `maleChosen` and `femaleChosen` do the same with `tv_sex`, and the date picker and the six age bracket methods do it with `mEditText_age`. `UpLoading` also assigns the new image to `iv_touxing` before the update carrying its id has gone out. In each case the view shows the user's wish, not what the server holds.

The reply side does nothing to correct that. `UpdateUser` receives a `MUser` and an `ApiResult` and looks at neither before acting. It shows "资料完善成功", sends message 10 to `FrgWode`, assigns the user to `AppConfig.UserConfig` and saves it. `UpLoading`, by contrast, accepts only a non-null result with `api.getCode()` equal to 0 and `result.code` equal to 1, so replies that are not successes are clearly expected in this class.

Take a nickname change from "River" to "Stone" that the server refuses, with a null user and a non-zero code. Under the present lines the label already reads "Stone", the toast claims success, and `AppConfig.UserConfig` becomes null just before `saveUser` runs. With the new lines the label still reads "River", the user sees "资料修改失败，请重试", and neither the stored user nor `FrgWode` is touched.

One obvious repair is to keep the early painting and restore the old value on failure. I decide against it, because it needs a remembered value per field and relies on a failure always reaching `UpdateUser`. I don't know whether the framework calls the reply method after, say, a dropped connection, and that still has to be checked. If it doesn't, a rollback never runs and the wrong value stays on screen. Waiting for confirmation is right either way: with no reply, the label simply never moves.

A second option is to remember what was sent and write it to the view when a good reply arrives. That breaks with two changes in flight. If the user sets a nickname and then a sex, the first reply would have to know which of the two it confirms, and nothing in the reply method's arguments says so. Refusing further changes while one is outstanding would avoid that, but the page could lock itself if a reply never came.

The reply already carries a better source. `UpdateUser` is handed a `MUser`, the same type `UserInfo` uses to fill the page, and the class already trusts it enough to store it as the current user. So I move the body of `UserInfo` into a private `showUser` and call it from both replies. After an accepted change the page then shows what that record says, by the same rules it uses for the initial load.

With two changes in flight this behaves sensibly. The first reply probably shows the new nickname with the old sex, and the second probably shows both. If the replies came back in the opposite order, an older record could win for a while, but the saved user has exactly that exposure today, so the page and the saved data at least agree.

The accepted date case is worth following through. Picking 5 March 1990 formats to "1990-03-05". At present that text goes into `mEditText_age` and is read back from the label, trimmed and sent. In the new form the formatted string goes straight into the request, so the server receives the same value, and the label changes when `user.age` comes back. The label stops acting as a staging area for request data.

The age brackets get the same treatment, and here the repetition becomes worth dealing with. Each of the six methods builds the full `createUpdateUser` call itself, because `getUpdateUser` always passes null for age. I give that private method a fourth parameter and route every profile change through it. The bracket texts, such as "10-20岁", are still sent literally, since the server may depend on them, and each method still dismisses its dialog after sending.

The method names and parameters of the bracket and sex handlers have to stay. Small click listener classes elsewhere in the program call them with the dialog and the clicked view, so only the bodies change. The reply methods keep their names and arguments too, because the request tags are matched to them.

The avatar takes two steps and either can fail. When the upload is refused, the present code does nothing at all, which leaves the user guessing, so I add an else branch with "头像上传失败，请重试". When the upload succeeds, `photoId` is stored and sent as before, but the picture is no longer assigned there. It appears through `showUser` from `user.headImg`. `UpLoading` sets the circle flag again after assigning an image, so that call moves into `showUser` along with the assignment, and the comment in the view setup that names `UpLoading` has to follow.

Sharing the display code brings one new risk. The switch on `user.sex` now also runs on update replies, and if the field is boxed and absent, unboxing it would throw right after a successful save. I read it into an `Integer` and skip the switch when it is null, which mirrors how a null age already leaves its label alone. The nickname and avatar are still applied as given. The update reply probably holds a complete record, since it replaces the saved user, but that should be confirmed against the server.

In `UpdateUser` I put the check first and return early, so on success the toast, the message to `FrgWode`, the assignment and the save keep their order, and the page is refreshed last. Only 0 counts as a good transport code, the same value `UpLoading` already uses. The cost of the whole approach is a short pause between closing a dialog and seeing the new value, which I accept because the value is then true.

A test should pin down that choosing a sex, a bracket, a date or a nickname sends the expected argument and leaves the label alone until the reply. It should then feed `UpdateUser` a good record and check the views and the saved user, and feed it a null user and a non-zero code in turn and check that nothing moved and no message went to `FrgWode`. For the avatar, a `result.code` other than 1 should send no update, and a code of 1 should send one while the old picture stays until the record arrives.

@@ -2,10 +2,11 @@
  * Drives the personal profile page: it requests the user's record on creation, fills the nickname,
  * avatar, age and sex views from the reply, and lets the user change each field through dialogs or
  * pickers. Each request carries a tag string that matches a reply method below (UserInfo,
- * UpdateUser, UpLoading, MyAddress). Each edit writes the new value into its view and sends an
- * update. A new avatar goes from the picker to onPicPicked, then to an upload, then to UpLoading,
- * which sends an update with the returned id. The address line is fetched only when message 101
- * reaches disposeMsg.
+ * UpdateUser, UpLoading, MyAddress). Each edit only sends an update; the views change when the
+ * UpdateUser reply confirms it, and they are filled from the record in that reply. A refused
+ * update leaves the views and the saved user alone and shows a message. A new avatar goes from the
+ * picker to onPicPicked, then to an upload, then to UpLoading, which sends an update with the
+ * returned id. The address line is fetched only when message 101 reaches disposeMsg.
  */
 package com.app.taoxin.frg;
 
@@ -100,7 +101,7 @@
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         clkrel_address = (LinearLayout) findViewById(R.id.clkrel_address);
         tv_address = (TextView) findViewById(R.id.tv_address);
-        // The circle flag is set again in UpLoading after a new image object is assigned.
+        // The circle flag is set again in showUser after an image object is assigned.
         iv_touxing.setCircle(true);
         clkrel_touxiang.setOnClickListener(this);
         clkrel_name.setOnClickListener(this);
@@ -190,10 +191,9 @@
                     if (TextUtils.isEmpty(ed.getText().toString())) {
                         ActivityLauncher.showToast("请输入昵称", getContext());
                     } else {
-                        // The label changes before the server answers; only the nickname argument
-                        // is non-null in the update.
-                        tv_name.setText(ed.getText().toString());
-                        getUpdateUser(ed.getText().toString(), null, null);
+                        // Only the nickname argument is non-null in the update; the label changes
+                        // when the UpdateUser reply confirms it.
+                        getUpdateUser(ed.getText().toString(), null, null, null);
                         dialog.dismiss();
                     }
                 }
@@ -218,11 +218,9 @@
             datePickDialog.setOnSureListener(new OnSureListener() {
                 @Override
                 public void onSure(Date date) {
-                    mEditText_age.setText(AppConfig.formatDate(date, "yyyy-MM-dd"));
-                    // Sends the age as the fourth argument, read back from the label and trimmed.
-                    // For example, 5 March 1990 becomes "1990-03-05".
-                    ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                            null, mEditText_age.getText().toString().trim());
+                    // Sends the picked date as the age. For example, 5 March 1990 becomes
+                    // "1990-03-05". The label changes when the UpdateUser reply confirms it.
+                    getUpdateUser(null, null, null, AppConfig.formatDate(date, "yyyy-MM-dd"));
                 }
             });
         } else if (v.getId() == R.id.clkrel_address) {
@@ -281,50 +279,39 @@
     //小于10岁
     final void ageUnder10Chosen(Dialog dialog, View vv) {
         // The bracket label itself is what gets sent as the age, so the stored value is this text
-        // rather than a number or date. The other bracket methods follow the same pattern.
-        mEditText_age.setText("10岁以下");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        // rather than a number or date. The age view changes when the UpdateUser reply confirms
+        // it. The other bracket methods follow the same pattern.
+        getUpdateUser(null, null, null, "10岁以下");
         dialog.dismiss();
     }
 
     //10岁到20岁
     final void age10To20Chosen(Dialog dialog, View vv) {
-        mEditText_age.setText("10-20岁");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        getUpdateUser(null, null, null, "10-20岁");
         dialog.dismiss();
     }
 
     //20岁到30岁
     final void age20To30Chosen(Dialog dialog, View vv) {
-        mEditText_age.setText("20-30岁");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        getUpdateUser(null, null, null, "20-30岁");
         dialog.dismiss();
     }
 
     //30岁到40岁
     final void age30To40Chosen(Dialog dialog, View vv) {
-        mEditText_age.setText("30-40岁");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        getUpdateUser(null, null, null, "30-40岁");
         dialog.dismiss();
     }
 
     //40岁到50岁
     final void age40To50Chosen(Dialog dialog, View vv) {
-        mEditText_age.setText("40-50岁");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        getUpdateUser(null, null, null, "40-50岁");
         dialog.dismiss();
     }
 
     //50岁以上
     final void age50PlusChosen(Dialog dialog, View vv) {
-        mEditText_age.setText("50岁以上");
-        ProtoFactory.createUpdateUser().load(FrgGeren.this.getActivity(), FrgGeren.this, "UpdateUser", null, null,
-                null, mEditText_age.getText().toString().trim());
+        getUpdateUser(null, null, null, "50岁以上");
         dialog.dismiss();
     }
 
@@ -364,17 +351,15 @@
 
     //男
     final void maleChosen(Dialog dialog, View view) {
-        tv_sex.setText("男");
-        // Sex is sent as "1" for male and "2" for female, the same codes that UserInfo maps back
-        // to labels.
-        getUpdateUser(null, null, "1");
+        // Sex is sent as "1" for male and "2" for female, the same codes that showUser maps back
+        // to labels once the UpdateUser reply confirms the change.
+        getUpdateUser(null, null, "1", null);
         dialog.dismiss();
     }
 
     //女
     final void femaleChosen(Dialog dialog, View view) {
-        tv_sex.setText("女");
-        getUpdateUser(null, null, "2");
+        getUpdateUser(null, null, "2", null);
         dialog.dismiss();
     }
 
@@ -385,10 +370,11 @@
     /**
      * 请求 ：修改用户资料
      **/
-    private void getUpdateUser(String nickName, String headImg, String sex) {
-        // Passes null for the fields not being edited and always passes null for age. Age updates
-        // call createUpdateUser directly with the age as the fourth argument.
-        ProtoFactory.createUpdateUser().load(getActivity(), this, "UpdateUser", nickName, headImg, sex, null);
+    private void getUpdateUser(String nickName, String headImg, String sex, String age) {
+        // Every profile edit goes through here, with null for the fields not being edited. No view
+        // is touched; the "UpdateUser" tag pairs with the UpdateUser reply method, which shows the
+        // result.
+        ProtoFactory.createUpdateUser().load(getActivity(), this, "UpdateUser", nickName, headImg, sex, age);
     }
 
     /**
@@ -408,46 +394,66 @@
     }
 
     public void UpLoading(MRet result, ApiResult api) {
-        // Acts only when the reply exists, the transport code is 0 and result.code is 1; any other
-        // outcome is silently ignored. result.msg is used both as the image shown and as the
-        // headImg id sent in the update.
+        // Sends the update only when the reply exists, the transport code is 0 and result.code is
+        // 1; any other outcome keeps the old avatar and tells the user. result.msg is the headImg
+        // id sent in the update, and the new image is shown when the UpdateUser reply confirms it.
         if (result != null && api.getCode() == 0 && result.code == 1) {
             photoId = result.msg;
-            iv_touxing.setObj(result.msg);
-            iv_touxing.setCircle(true);
-            getUpdateUser(null, photoId, null);
+            getUpdateUser(null, photoId, null, null);
+        } else {
+            ActivityLauncher.showToast("头像上传失败，请重试", getContext());
         }
     }
 
     //通讯返回:修改用户
     public void UpdateUser(MUser user, ApiResult api) {
-        // Runs on each UpdateUser reply. It shows a toast, sends message 10 to the page registered
-        // as FrgWode, then replaces AppConfig.UserConfig with the returned user and saves it.
+        // A failed or empty reply changes nothing: the views still show the last confirmed values,
+        // and the saved user and FrgWode are left alone.
+        if (user == null || api.getCode() != 0) {
+            ActivityLauncher.showToast("资料修改失败，请重试", getContext());
+            return;
+        }
+        // An accepted update shows a toast, sends message 10 to the page registered as FrgWode,
+        // then replaces AppConfig.UserConfig with the returned user and saves it.
         ActivityLauncher.showToast("资料完善成功", getContext());
         FrameworkInit.executor.send("FrgWode", 10, "");
         AppConfig.UserConfig = user;
         AppConfig.saveUser(getActivity());
+        // Only now does the edited value appear on this page.
+        showUser(user);
     }
 
     //通讯返回:获取用户信息
     public void UserInfo(MUser user, ApiResult api) {
+        showUser(user);
+    }
+
+    /**
+     * Fills the nickname, avatar, age and sex views from a record returned by the server; used for
+     * the first load and after each accepted update.
+     */
+    private void showUser(MUser user) {
         // Nickname and avatar are applied as given. Age is applied only when non-null, so any
         // earlier text is kept.
         tv_name.setText(user.nickName);
         iv_touxing.setObj(user.headImg);
+        iv_touxing.setCircle(true);
         if(user.age!=null) {
             mEditText_age.setText(user.age);
         }
-        // Sex 1 shows male and 2 shows female; any other value leaves the label unchanged.
-        switch (user.sex) {
-            case 1:
-                tv_sex.setText("男");
-                break;
-            case 2:
-                tv_sex.setText("女");
-                break;
-            default:
-                break;
+        // Sex 1 shows male and 2 shows female; a missing or other value leaves the label unchanged.
+        Integer sex = user.sex;
+        if (sex != null) {
+            switch (sex) {
+                case 1:
+                    tv_sex.setText("男");
+                    break;
+                case 2:
+                    tv_sex.setText("女");
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
